The stage map parser spells out every field of every table as hand-unrolled shift arithmetic with hard-coded byte offsets, roughly forty near-identical expressions. The layout of a record is hard to read from this. A single mistyped offset or shift would quietly corrupt one column. Changing a field's width means recalculating every index after it. I want each table's record layout to be readable at a glance as a field position and a digit width. Parsing results, including partial tables and the behaviour on short or malformed records, must stay exactly as they are today.

Each even line of a stage map is one table: a digit count followed by fixed-width records of ASCII digits. Today parseMapLine decodes each field by pulling bytes out one at a time into locals named thousands, hundreds and tens. It subtracts 48 from each and recombines them with shift sums: (hundreds << 6) + (hundreds << 5) + (hundreds << 2) for times one hundred, (thousands << 10) - (thousands << 4) - (thousands << 3) for times one thousand, and (tens << 3) + (tens << 1) for times ten. Every byte index is written out in full, such as data[9 + (i << 4) - (i << 1)]. The frame table alone repeats the same three-line pattern four times, and the segment table repeats it three times plus a four-digit field and a single digit.

The weakness is not the arithmetic itself but how it is laid out. The only way to learn that an object record is a 2-digit frame, a 4-digit x and a 3-digit y is to read the index constants 2, 3, 4 to 7 and 8 to 10 and reconstruct the widths in your head. The comments now carry that information, and the code has to be checked against them by hand. If one index were off by one, a column would silently shift and the stage would paint wrong cells or put collision segments in the wrong place. Nothing would throw.

All of this really does one thing: read a run of digits of a given width starting at a given offset and return the decimal value. So I will add one small private static helper, readNumber(data, offset, width), that loops over width bytes. It keeps the file's shift style, (value << 3) + (value << 1) for value times ten, and adds each byte minus 48. Each table then computes the start of record i once, using the same shift expression the file already uses for its record stride. It reads each column as readNumber at a small offset from that start.

The frame table's four three-digit columns become a short inner loop over c, with offsets at + 3c. This matches the layout of srcX, srcY, width and height at three digits each. For objects, segments and blocks I write the columns out one per line, because their widths differ. Each line then states the layout directly: objects read widths 2, 4 and 3 at offsets 0, 2 and 6; segments read 4, 3, 3, 3 and 1 at 0, 4, 7, 10 and 13; blocks read 2, 4, 3 and 1 at 0, 2, 6 and 9. The counts become readNumber(data, 0, 2) for the first three tables and readNumber(data, 0, 3) for blocks.

I considered a cursor that advances through the record as each field is read. It would drop the per-field offsets altogether. But it hides where each field sits, and those absolute positions are exactly what the existing comments describe, for example frame 1's srcX at data[14..16]. Keeping the record start explicit preserves that correspondence, and the per-table stride expressions stay as they are. I also decided against validating that bytes are digits. That would change how malformed maps behave, and this task is only about layout.

The most important property is that the results are bit-for-bit the same, so I checked the arithmetic rather than trusting it. The old form for a three-digit field is (d0 - 48) * 100 + (d1 - 48) * 10 + d2 - 48. The helper computes ((d0 - 48) * 10 + d1 - 48) * 10 + d2 - 48, which expands to the same linear expression. It stays the same for any byte values, not just digits. A space would contribute -16 in either version, so even a malformed map yields the same garbage numbers. The four-digit case works the same way: 1024 - 16 - 8 is 1000, the same weight the loop reaches through three multiplications by ten.

Failure behaviour has to match too. readMapFile catches any exception and stops reading, so a record shorter than its count implies ends up with a partially filled table, and the later tables stay null. The old code allocates the table first, then reads the bytes of each field in ascending order, and only after a field's last byte does it store into the row. The helper reads the same bytes in the same ascending order and returns before the store. So the first out-of-range index, the row being filled and the columns already written are identical. An empty record still throws on data[0] before any table is assigned, exactly as before.

Take an objects line "01" followed by "030400150". The old code computes tens = 0 and gets frame 0 + 3 = 3. For x it gets thousands 0, hundreds 4, tens 0 and then 0, giving 400. For y it gets 1 * 100 + 5 * 10 + 0 = 150. The new code reads the record at offset 2: readNumber at 2 with width 2 gives 3, at 4 with width 4 gives 400, and at 8 with width 3 gives 150. The row is {3, 400, 150} both ways.

For frames, a record "000096024034" at position i = 3 starts at offset 2 + 36 = 38. The inner loop reads offsets 38, 41, 44 and 47, giving 0, 96, 24 and 34. The old expressions read data[38..40], [41..43], [44..46] and [47..49] and give the same row.

The blocks table is the odd one out, with a three-digit count and records starting at offset 3. A count of "015" gives 15 under the old expression, (0 << 6 ...) + (1 << 3) + (1 << 1) + 5. readNumber with width 3 gives the same 15. Record i then starts at 3 + (i << 3) + (i << 1), and column 3, the single digit, is read with width 1 at offset 9, which is data[12 + 10i] as before. A count of zero in any table still produces an empty array, and the row loop never runs.

Some comments have to change so they do not become false. The note above parseMapLine says the shift sums multiply by 10, 100 and 1000. That no longer describes the body, so it will say that each field is read by readNumber from its offset and width. The "1024-16-8 = 1000" remark goes away because that expression no longer exists, and the four-digit example becomes simply that "1234" gives 1234. The layout comments, the "045" example, the digit-to-64 example, the sort-order notes for findIndex and the note on short records throwing all still hold, so they stay.

Callers are unaffected. PlayerSprite reads Stage.segments columns, GameCanvas reads and writes blocks columns, and the test reads objects and frameBounds. None of those table names, shapes or column meanings change. The helper is private, and it is static because it uses no instance state, much like the parser's own tables.

A test should pin this down with complete map lines for every table. It should assert every column of every row, including a four-digit key above 999 and the single-digit columns of segments and blocks. It should also feed a record cut off mid-field and check that the earlier rows are filled, the cut row holds only its completed columns, and the tables on later lines remain null. Comparing against the existing assertion that frameBounds[3] is [0, 96, 24, 34] is a good anchor for the frame inner loop.

@@ -286,112 +286,84 @@
 		}
 	}
 
-	// Records are fixed-width decimal digits; the shift sums multiply by 10, 100 and 1000.
+	/**
+	 * Reads width bytes starting at data[offset] as decimal digits, most significant first, so
+	 * "045" at width 3 gives 45 and "1234" at width 4 gives 1234. Each byte counts as its value
+	 * minus 48; an offset past the record throws, which readMapFile's catch turns into the end of
+	 * reading.
+	 */
+	private static int readNumber(byte[] data, int offset, int width) {
+		int value = 0;
+		for (int k = 0; k < width; k++) {
+			// (value<<3)+(value<<1) is value*10.
+			value = (value << 3) + (value << 1) + data[offset + k] - 48;
+		}
+		return value;
+	}
+
+	// Records are fixed-width decimal digits; each field is read by readNumber from its offset and
+	// width.
 	private final void parseMapLine(byte[] data, int lineNo) {
 		// Only even line numbers hold data. Each table starts with a digit count and then
 		// fixed-width records; "045" reads as 4*10+5 = 45.
 		if (lineNo == 2) { 
 			// ASCII digits minus 48 give 0 to 9. A record shorter than its count implies throws,
 			// which readMapFile's catch turns into the end of reading, so later tables stay null.
-			int count = data[0] - 48;
 			// Two-digit count, then 12 digits per frame ((i<<3)+(i<<2) = 12i): three digits each
 			// for srcX, srcY, width and height.
-			frameBounds = new int[(count << 3) + (count << 1) + data[1] - 48][4];
+			frameBounds = new int[readNumber(data, 0, 2)][4];
 			for (int i = 0; i < frameBounds.length; i++) {
 				// Frame i starts at offset 2 + 12i, so frame 1's srcX digits are data[14..16].
-				int hundreds = data[2 + (i << 3) + (i << 2)] - 48;
-				int tens = data[3 + (i << 3) + (i << 2)] - 48;
-				// Digits 0, 6, 4 give 0 + 60 + 4 = 64.
-				frameBounds[i][0] = (hundreds << 6) + (hundreds << 5) + (hundreds << 2) + (tens << 3) + (tens << 1)
-						+ data[4 + (i << 3) + (i << 2)] - 48;
-				hundreds = data[5 + (i << 3) + (i << 2)] - 48;
-				tens = data[6 + (i << 3) + (i << 2)] - 48;
-				frameBounds[i][1] = (hundreds << 6) + (hundreds << 5) + (hundreds << 2) + (tens << 3) + (tens << 1)
-						+ data[7 + (i << 3) + (i << 2)] - 48;
-				hundreds = data[8 + (i << 3) + (i << 2)] - 48;
-				tens = data[9 + (i << 3) + (i << 2)] - 48;
-				frameBounds[i][2] = (hundreds << 6) + (hundreds << 5) + (hundreds << 2) + (tens << 3) + (tens << 1)
-						+ data[10 + (i << 3) + (i << 2)] - 48;
-				hundreds = data[11 + (i << 3) + (i << 2)] - 48;
-				tens = data[12 + (i << 3) + (i << 2)] - 48;
-				frameBounds[i][3] = (hundreds << 6) + (hundreds << 5) + (hundreds << 2) + (tens << 3) + (tens << 1)
-						+ data[13 + (i << 3) + (i << 2)] - 48;
+				int at = 2 + (i << 3) + (i << 2);
+				for (int c = 0; c < 4; c++) {
+					// Column c sits 3c digits into the record; digits 0, 6, 4 give 0 + 60 + 4 = 64.
+					frameBounds[i][c] = readNumber(data, at + (c << 1) + c, 3);
+				}
 			}
 			return;
 		}
 		if (lineNo == 4) { 
-			int count = data[0] - 48;
 			// Two-digit count, then 9 digits per object: a 2-digit frame, 4-digit x and 3-digit y.
 			// x must ascend for findIndex.
-			objects = new int[(count << 3) + (count << 1) + data[1] - 48][3];
+			objects = new int[readNumber(data, 0, 2)][3];
 			for (int i = 0; i < objects.length; i++) {
 				// Object i starts at offset 2 + 9i, since (i<<3)+i is 9i.
-				int tens = data[2 + (i << 3) + i] - 48;
-				objects[i][0] = (tens << 3) + (tens << 1) + data[3 + (i << 3) + i] - 48;
-				int thousands = data[4 + (i << 3) + i] - 48;
-				int hundreds = data[5 + (i << 3) + i] - 48;
-				tens = data[6 + (i << 3) + i] - 48;
-				// 1024-16-8 = 1000, so "1234" gives 1000+200+30+4.
-				objects[i][1] = (thousands << 10) - (thousands << 4) - (thousands << 3) + (hundreds << 6) + (hundreds << 5)
-						+ (hundreds << 2) + (tens << 3) + (tens << 1) + data[7 + (i << 3) + i] - 48;
-				hundreds = data[8 + (i << 3) + i] - 48;
-				tens = data[9 + (i << 3) + i] - 48;
-				objects[i][2] = (hundreds << 6) + (hundreds << 5) + (hundreds << 2) + (tens << 3) + (tens << 1)
-						+ data[10 + (i << 3) + i] - 48;
+				int at = 2 + (i << 3) + i;
+				objects[i][0] = readNumber(data, at, 2);
+				// A 4-digit x, so "1234" gives 1234.
+				objects[i][1] = readNumber(data, at + 2, 4);
+				objects[i][2] = readNumber(data, at + 6, 3);
 			}
 			return;
 		}
 		if (lineNo == 6) { 
-			int count = data[0] - 48;
 			// Two-digit count, then 14 digits per segment ((i<<4)-(i<<1) = 14i): 4+3+3+3 digits
 			// and a final single digit.
-			segments = new int[(count << 3) + (count << 1) + data[1] - 48][5];
+			segments = new int[readNumber(data, 0, 2)][5];
 			for (int i = 0; i < segments.length; i++) {
+				int at = 2 + (i << 4) - (i << 1);
 				// Column 0 is the key findIndex table 1 searches, so rows must ascend by it.
-				int thousands = data[2 + (i << 4) - (i << 1)] - 48;
-				int hundreds = data[3 + (i << 4) - (i << 1)] - 48;
-				int tens = data[4 + (i << 4) - (i << 1)] - 48;
-				segments[i][0] = (thousands << 10) - (thousands << 4) - (thousands << 3) + (hundreds << 6) + (hundreds << 5)
-						+ (hundreds << 2) + (tens << 3) + (tens << 1) + data[5 + (i << 4) - (i << 1)] - 48;
-				hundreds = data[6 + (i << 4) - (i << 1)] - 48;
-				tens = data[7 + (i << 4) - (i << 1)] - 48;
-				segments[i][1] = (hundreds << 6) + (hundreds << 5) + (hundreds << 2) + (tens << 3) + (tens << 1)
-						+ data[8 + (i << 4) - (i << 1)] - 48;
-				hundreds = data[9 + (i << 4) - (i << 1)] - 48;
-				tens = data[10 + (i << 4) - (i << 1)] - 48;
-				segments[i][2] = (hundreds << 6) + (hundreds << 5) + (hundreds << 2) + (tens << 3) + (tens << 1)
-						+ data[11 + (i << 4) - (i << 1)] - 48;
-				hundreds = data[12 + (i << 4) - (i << 1)] - 48;
-				tens = data[13 + (i << 4) - (i << 1)] - 48;
-				segments[i][3] = (hundreds << 6) + (hundreds << 5) + (hundreds << 2) + (tens << 3) + (tens << 1)
-						+ data[14 + (i << 4) - (i << 1)] - 48;
-				segments[i][4] = data[15 + (i << 4) - (i << 1)] - 48;
+				segments[i][0] = readNumber(data, at, 4);
+				segments[i][1] = readNumber(data, at + 4, 3);
+				segments[i][2] = readNumber(data, at + 7, 3);
+				segments[i][3] = readNumber(data, at + 10, 3);
+				segments[i][4] = readNumber(data, at + 13, 1);
 			}
 			return;
 		}
 		if (lineNo == 8) { 
 			// The count takes data[0..2], so "015" gives 15 blocks; records start at offset 3 +
 			// 10i, since (i<<3)+(i<<1) is 10i.
-			int countHundreds = data[0] - 48;
-			int countTens = data[1] - 48;
 			// Unlike the other tables, blocks take a three-digit count. Each record is 10 digits:
 			// a 2-digit value, 4-digit key, 3-digit value and one digit.
-			blocks = new int[(countHundreds << 6) + (countHundreds << 5) + (countHundreds << 2) + (countTens << 3)
-					+ (countTens << 1) + data[2] - 48][4];
+			blocks = new int[readNumber(data, 0, 3)][4];
 			for (int i = 0; i < blocks.length; i++) {
-				int tens = data[3 + (i << 3) + (i << 1)] - 48;
-				blocks[i][0] = (tens << 3) + (tens << 1) + data[4 + (i << 3) + (i << 1)] - 48;
-				int thousands = data[5 + (i << 3) + (i << 1)] - 48;
-				int hundreds = data[6 + (i << 3) + (i << 1)] - 48;
-				tens = data[7 + (i << 3) + (i << 1)] - 48;
+				int at = 3 + (i << 3) + (i << 1);
+				blocks[i][0] = readNumber(data, at, 2);
 				// Column 1 is the key findIndex table 2 searches, so rows must ascend by it.
-				blocks[i][1] = (thousands << 10) - (thousands << 4) - (thousands << 3) + (hundreds << 6) + (hundreds << 5)
-						+ (hundreds << 2) + (tens << 3) + (tens << 1) + data[8 + (i << 3) + (i << 1)] - 48;
-				hundreds = data[9 + (i << 3) + (i << 1)] - 48;
-				tens = data[10 + (i << 3) + (i << 1)] - 48;
-				blocks[i][2] = (hundreds << 6) + (hundreds << 5) + (hundreds << 2) + (tens << 3) + (tens << 1)
-						+ data[11 + (i << 3) + (i << 1)] - 48;
-				blocks[i][3] = data[12 + (i << 3) + (i << 1)] - 48;
+				blocks[i][1] = readNumber(data, at + 2, 4);
+				blocks[i][2] = readNumber(data, at + 6, 3);
+				blocks[i][3] = readNumber(data, at + 9, 1);
 			}
 			return;
 		}
